The leave time pickers always open on today's date and ignore what was chosen before. The end picker also lets the student scroll to a time before the chosen start, which is only rejected afterwards by a toast and a cleared field. Reopening a picker should start from the earlier choice, and the end picker should not offer times before the start.

In apply mode, both `leaveStartTime` and `leaveEndTime` build a fresh `TimePickerDialog` with only a type, a title, a theme colour and the callback. Both already seed `startMillis` with the current time when it is null, but that value never reaches the builder. So the wheels always open on the library's default position, probably the current time, and have no range. A student who picks a start a week ahead and then opens the end picker starts from today. If they scroll back before the start, `onDateSet` shows "结束日期小于开始日期" and clears the end text. The class also holds `defaultDuration`, ten years in milliseconds, which nothing uses yet.

The picker builder can take a minimum, a maximum and an initial time, so I pass them there rather than adding more checks in `onDateSet`. For the end picker, the minimum is `startMillis` and the maximum is `startMillis + defaultDuration`. It opens on the previous `endMillis` when that is still after the start, and otherwise on `startMillis`. The start picker only opens on `startMillis`. I leave it without bounds, because a leave may reasonably be filed for a time that has already begun, and I don't want to add a rule the server might not share.

The check in `onDateSet` has to stay. A student can still move the start past an existing end. Picking exactly the minimum hour can also give an end equal to the start. In both cases the existing `endMillis <= startMillis` check clears the end as before. If no start was picked, `startMillis` is now, so the end cannot be set in the past. The comment in `leaveStartTime` claiming the two pickers differ only in title and `pickerTarget` becomes false, so it needs rewording. A test should check that the end dialog gets the start as its minimum and opens on the earlier end when that is valid.

For example, with startMillis = 1,700,000,000,000 the end picker today opens near the current time and has no limits. With the change it opens at 1,700,000,000,000, cannot go below that, and stops at 2,015,360,000,000. If endMillis is 1,700,086,400,000, reopening the end picker lands there instead of on today.

@@ -486,7 +486,12 @@
             if (startMillis == null) {
                 startMillis = System.currentTimeMillis();
             }
-            timePickerDialog = new TimePickerDialog.Builder().setType(Type.YEAR_MONTH_DAY_HOUR).setTitleStringId("结束时间").setThemeColor(getResources().getColor(R.color.new_bgcolor)).setCallBack(this).build();
+            // Open on the previous end while it is still after the start, otherwise on the start,
+            // and offer no end before the start; onDateSet still rejects an end equal to it.
+            long currentMillis = endMillis != null && endMillis > startMillis ? endMillis : startMillis;
+            timePickerDialog = new TimePickerDialog.Builder().setType(Type.YEAR_MONTH_DAY_HOUR).setTitleStringId("结束时间")
+                    .setMinMillseconds(startMillis).setMaxMillseconds(startMillis + defaultDuration).setCurrentMillseconds(currentMillis)
+                    .setThemeColor(getResources().getColor(R.color.new_bgcolor)).setCallBack(this).build();
             timePickerDialog.show(getSupportFragmentManager(), "year_month_day_hour");
         }
     }
@@ -495,13 +500,15 @@
         if (leaveType.equals("leaveanswer") || leaveType.equals("show")) {
             return;
         } else {
-            // Both pickers use the same year-month-day-hour type and fragment tag and differ only
-            // in title and in pickerTarget.
+            // Both pickers use the same year-month-day-hour type and fragment tag. The start
+            // picker opens on the previous start, or now, and has no range limits.
             pickerTarget = "leaveStartTime";
             if (startMillis == null) {
                 startMillis = System.currentTimeMillis();
             }
-            timePickerDialog = new TimePickerDialog.Builder().setType(Type.YEAR_MONTH_DAY_HOUR).setTitleStringId("开始时间").setThemeColor(getResources().getColor(R.color.new_bgcolor)).setCallBack(this).build();
+            timePickerDialog = new TimePickerDialog.Builder().setType(Type.YEAR_MONTH_DAY_HOUR).setTitleStringId("开始时间")
+                    .setCurrentMillseconds(startMillis)
+                    .setThemeColor(getResources().getColor(R.color.new_bgcolor)).setCallBack(this).build();
             timePickerDialog.show(getSupportFragmentManager(), "year_month_day_hour");
         }
     }
